Parsing of the locks connection depends on the order of two field names. The list of response names and the read branches agree only because position 0 happens to be edges and position 1 pageInfo, and a comment has to warn people not to reorder them. The adapter chain for each field is also spelled out twice, once for reading and once for writing, so the two can drift apart. Reading should go by the matched field name, and each field's read and write handling should sit together. Parsed results, written output and existing callers must be unaffected.

The read loop asks the reader for an index into responseNames and then compares that index with the literals 0 and 1. Nothing in the code ties 0 to "edges" or 1 to "pageInfo" except the order of the array literal. The comment above the list admits as much: reordering the names without swapping the branches would parse each field with the wrong adapter. A rule that lives only in a comment is easy to break, and the compiler would not object.

The shape of the branches makes it harder to see. The conditions are inverted and nested, so the end of the object sits in the innermost block, pageInfo follows it, and edges comes last in an else. A reader has to unwind two negations to learn which field belongs to which index. The write side then repeats both field names as fresh literals and rebuilds both adapter chains. For edges that is a nested d_2.a over d_2.d around NodeOptionsAdapter, written out in full in two places.

The root cause is that the name of a field, the way it is read and the way it is written have no common home. I want each name to be declared once, and the branch to be picked by that name. The index then serves only to look the name up in the list, which is the same list that was handed to the reader. Whatever order the list has, the lookup gives back the name that matched, so the order stops mattering.

One alternative is to keep the integers and give them names, such as a constant for 0 and another for 1. That reads better but leaves the same trap, because the constants still have to agree with the array order by hand. A small enum that generates the list would also work, but it is a lot of machinery for two fields. String constants with a switch over the matched name remove the dependence on position with less code, and the same constants serve the write side.

For the chains, I put a read method and a write method for each field next to each other. I would rather not hold the built chains in static fields: that would change when they are built and for how long they are kept, which is a separate question. The methods build exactly what is built today, at each call. The write methods take the whole Locks value, so the getter is still called after the field name has gone to the writer, as it is now.

Two inputs show the effect. If the reader returns 1, the present code fails the first comparison with 0, finds the second comparison with 1 unmet as an inequality, and reads pageInfo; the new code looks up position 1, gets "pageInfo" and reads the same field through the same adapter. Now suppose somebody swaps the two names in the list. A match on "pageInfo" then yields 0, and the present code sends that value to the edges chain. The new code looks up position 0, gets "pageInfo" and still uses the pageInfo chain.

The end of the object needs care. Today any index other than 0 or 1 leads to the two t_2.d calls and the construction of Locks. With two names in the list, the new bounds check lets through exactly 0 and 1, so -1 or 2 still ends the loop in the same way, with edges and pageInfo passed to t_2.d in the same order. The check has to come before the lookup, otherwise a negative index would fail inside the list instead of finishing the object.

There is one new case: a name that is in the list but has no branch. With a third name added today, its index 2 would be taken for the end of the object and parsing would stop early without a word. In the new code it passes the bounds check, so the switch needs a default, and I make that throw an IllegalStateException carrying the name. Carrying on with the loop instead would leave the field's value unread. With the present two names this cannot be reached, so no caller can notice it. The comment that says order matters becomes false and has to be replaced.

LocksAdapter passes INSTANCE to Adapters.obj for both reading and writing, so the instance and the public methods keep their names and signatures. A test should read a response with edges first and another with pageInfo first and expect equal field contents from both. It should also write a Locks value and check that edges comes out before pageInfo, and it should pin the present outcome when one of the fields is missing, so that the reshaped loop is held to it.

@@ -2,7 +2,8 @@
  * Reads and writes the locks connection of the locks-page query as two fields: a list of edges and
  * a page-info object. Both directions build the same adapter chains. The edges adapter is wrapped
  * by d_2.a, so each list element goes through NodeOptionsAdapter, and pageInfo goes through
- * PageInfoAdapter.
+ * PageInfoAdapter. The read and write halves of each field sit next to each other at the end of
+ * the class.
  */
 package adapters;
 
@@ -27,12 +28,13 @@
  */
 public final class EdgesPageInfoAdapter implements b_2 {
   public static final EdgesPageInfoAdapter INSTANCE;
+  private static final String EDGES = "edges";
+  private static final String PAGE_INFO = "pageInfo";
   /**
-   * Order matters: position 0 selects the edges branch in b and position 1 the pageInfo branch.
-   * Reordering this list without swapping the branches would parse each field with the wrong
-   * adapter.
+   * The names b looks for. It picks the branch by the matched name, so the order here is free, but
+   * every name needs a case in b.
    */
-  private static final List responseNames = s_2.q(new String[]{"edges", "pageInfo"});
+  private static final List responseNames = s_2.q(new String[]{EDGES, PAGE_INFO});
   public static final int maxDepth = 8;
 
   @Override
@@ -51,18 +53,24 @@
     // Each index matches a name in responseNames; any other result ends the object.
     while(true) {
       int index = reader.v0(responseNames);
-      if (index != 0) {
-        if (index != 1) {
-          // Reached for any index other than 0 or 1. Both edges and pageInfo go to t_2.d before
-          // construction, so a response lacking either one leaves a null at this point.
-          t_2.d(edges);
-          t_2.d(pageInfo);
-          return new BrabeTecLocksPageQuery.Locks(edges, pageInfo);
-        }
+      if (index < 0 || index >= responseNames.size()) {
+        // Reached for any index outside responseNames. Both edges and pageInfo go to t_2.d before
+        // construction, so a response lacking either one leaves a null at this point.
+        t_2.d(edges);
+        t_2.d(pageInfo);
+        return new BrabeTecLocksPageQuery.Locks(edges, pageInfo);
+      }
 
-        pageInfo = (BrabeTecLocksPageQuery.PageInfo)d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-      } else {
-        edges = d_2.a(d_2.d(NodeOptionsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+      String name = (String)responseNames.get(index);
+      switch (name) {
+        case EDGES:
+          edges = readEdges(reader, customScalarAdapters);
+          break;
+        case PAGE_INFO:
+          pageInfo = readPageInfo(reader, customScalarAdapters);
+          break;
+        default:
+          throw new IllegalStateException("No branch for response name " + name);
       }
     }
   }
@@ -71,9 +79,25 @@
     t_2.g(writer, "writer");
     t_2.g(customScalarAdapters, "customScalarAdapters");
     t_2.g(value, "value");
-    writer.F0("edges");
+    writeEdges(writer, customScalarAdapters, value);
+    writePageInfo(writer, customScalarAdapters, value);
+  }
+
+  private static List readEdges(f_2 reader, w_2 customScalarAdapters) {
+    return d_2.a(d_2.d(NodeOptionsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+  }
+
+  private static void writeEdges(g_2 writer, w_2 customScalarAdapters, BrabeTecLocksPageQuery.Locks value) {
+    writer.F0(EDGES);
     d_2.a(d_2.d(NodeOptionsAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getEdges());
-    writer.F0("pageInfo");
+  }
+
+  private static BrabeTecLocksPageQuery.PageInfo readPageInfo(f_2 reader, w_2 customScalarAdapters) {
+    return (BrabeTecLocksPageQuery.PageInfo)d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+  }
+
+  private static void writePageInfo(g_2 writer, w_2 customScalarAdapters, BrabeTecLocksPageQuery.Locks value) {
+    writer.F0(PAGE_INFO);
     d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
   }
 
